Units can't be promoted. A unit's level is fixed when it is built, so the game cannot upgrade a turret that is already on the map. Today the only way to get a stronger unit in the same cell is to remove it and spawn a new one. That shifts the side counters, the roster slot, the claim marker and the health bar. I want a live unit to be raised one level in place, up to 10, with the new level's shot kind, damage, cooldown and health. Damage it has already taken should carry over. An upgrade must not be a free repair.

The constructor fixes everything level-dependent about a unit at construction time. Starting health comes from levelUpkeep for active units and from levelRanges for the others. shotKind comes from a ten-case switch on this.level. Damage and cooldown are looked up on every shot as levelDamage[this.level] and levelCooldowns[this.level]. Because damage and cooldown are read live, changing level after construction already changes firing strength. Health, its maximum and shotKind, however, would stay at the old level's values.

The health bar only looks right if setHealth gets a consistent pair of health and maximum. Nothing in the class can recompute shotKind for a new level, because the switch lives inside the constructor. That switch is the real obstacle to an in-place upgrade.

The obvious workaround is to unregister the unit and spawn a new one at the next level, and I don't want it. unregister frees the occupancy cell and lowers playerCount or enemyCount. It empties the roster slot and clears the hover, and it removes the health bar layer. It also stops the claim marker and hands the claim to neighbours. The constructor then increments Game.lastUnit and raises the counter again. It allocates a fresh health bar, and spawn may or may not get a claim back, depending on canPlaceGlow. All of that churn is visible to the rest of the game, and none of it is wanted when a unit simply gets stronger where it stands.

So I replace the switch with a parallel table, levelShotKinds, holding 0, 1, 1, 2, 2, 3, 4, 5, 6, 0, 0. This matches the switch case by case, and it matches the style of the five tables next to it. The switch left level 0 at the default of 0, and the table's index 0 also holds 0. A level outside 0 to 10 already throws at levelUpkeep or levelRanges a few lines earlier, so the switch's "leave it at 0" path never protected anything beyond level 0. The constructor then reads levelShotKinds[this.level], and the new method can read it as well.

The method is upgrade, which returns a boolean. It refuses and changes nothing when the level is below 1, when the level is already 10, or when health is zero or less. Level 0 is refused because every table holds zero there and such a unit starts with no health at all. A unit with no health is dead, or about to be unregistered by onHit. Otherwise the method first works out how much damage the unit has taken, as maxHealth minus health, clamped at zero in case health was ever set above the maximum. It then raises the level and takes the new shotKind. It picks the new maximum from levelUpkeep or levelRanges by the same active rule the constructor uses. Then it calls setHealth with the new maximum minus the damage taken, so the bar frame is recomputed in one place.

Carrying damage over, rather than scaling health by proportion, avoids integer rounding surprises and keeps the numbers easy to predict. Refilling to the new maximum would turn every upgrade into a free repair, which I don't want either.

The tables are not monotonic, and that creates one edge case. levelRanges goes 8, 15, 8 across levels 1 to 3, and levelUpkeep goes 5, 10, 5. Going from level 2 to 3 therefore lowers the maximum. A badly hurt unit would end with health at or below zero without ever being hit, and onHit is the only place that turns zero health into a death. To avoid that, I clamp the resulting health to at least 1.

Here is an example. A non-active level 1 unit starts with levelRanges[1] = 8, and after two one-point hits it sits at 6 of 8. Its bar frame is 66 / 8 = 8. Today nothing can change that short of respawning it. After upgrade it is level 2 with maximum 15 and health 15 − 2 = 13, so its frame is 143 / 15 = 9. Its shotKind stays 1, and its next shot uses levelDamage[2] and levelCooldowns[2].

A second example covers the shrinking case. An active level 2 unit at 4 of 10 has taken 6 damage. The new maximum is levelUpkeep[3] = 5, and 5 − 6 = −1, so it is clamped to 1 of 5 with frame 11 / 5 = 2. Its shotKind becomes 2.

fireCooldown needs one rule of its own. It counts the updates left before the next shot and was raised by the old level's cooldown. If the unit just fired at level 2, it may have up to 30 updates left, while level 3's full cooldown is 20. Leaving 30 would make the first wait after the upgrade longer than any normal wait at the new level. I therefore cut a remaining wait that exceeds levelCooldowns at the new level down to that value, and leave shorter waits alone. In the example, 30 becomes 20.

Several things stay as they are, on purpose. The occupancy value depends only on the side, and the side does not change. The counters, the roster slot, the layers and the claim marker do not depend on level at all. Kill rewards in onHit read levelRewards[this.level], so an upgraded level 1 unit now pays 25 instead of 20 before the divisor, which is the point. Projectile treats kind 0 shots from a level 9 owner differently, and since it reads the public level field, that follows the upgrade naturally.

I also update several comments so none of them becomes false:
- the class header, which now mentions the shot kind table and in-place upgrades;
- the fireCooldown field note;
- the table note, which now says upgrade never takes the level past 10;
- a short note on the level field itself.

Existing callers are unaffected. spawn and Game's level-load path still pass levels in range, and the test's setHealth and maxHealth checks see the same values as before.

A test should spawn a non-active level 1 unit, find it in Game.units and set it to 6 of its maximum. It should then check that upgrade returns true and leaves level 2, maxHealth 15 and health 13. It should also check that enemyCount and the unit's roster slot are unchanged. A second case should take a level 2 unit at 4 of 10, or 4 of 15 for a non-active one, to level 3 and check that health ends at exactly 1. A third should check that a level 10 unit returns false, keeps its health and stays at level 10.

@@ -3,8 +3,9 @@
  * scans straight lines for units of the other side, turns toward them and fires, and on death pays
  * coins, spawns effects and releases its map state. Construction enters the unit in the static
  * occupancy grid, the side counters and a health bar sprite, and unregister undoes each of these
- * and hands its claim marker to neighbours without one. Per-level stats come from parallel static
- * tables indexed by level, and update acts only when GameScreen.tickCount mod 10 is 8.
+ * and hands its claim marker to neighbours without one. Per-level stats, shot kind included, come
+ * from parallel static tables indexed by level; upgrade raises the level of a live unit in place.
+ * update acts only when GameScreen.tickCount mod 10 is 8.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -12,7 +13,8 @@
 public final class Unit extends Walker {
     /**
      * Updates left before the next shot; lowered once per unfrozen update and raised by the
-     * level's cooldown after each shot.
+     * level's cooldown after each shot. upgrade cuts it to the new level's cooldown when it is
+     * longer.
      */
     private long fireCooldown;
     public int maxHealth;
@@ -22,6 +24,9 @@
      * is at least 4; removed or handed over in unregister.
      */
     private Marker2 claim;
+    /**
+     * Set at construction and raised one step at a time by upgrade, never past 10.
+     */
     public int level;
     public int health;
     private int shotKind;
@@ -33,13 +38,14 @@
     private int facing;
     /**
      * Each level table has 11 entries indexed by level, so level must be 0 to 10; index 0 holds
-     * zero in every table.
+     * zero in every table. upgrade never raises level past 10.
      */
     private static int[] levelDamage = new int[]{0, 1, 1, 1, 1, 1, 1, 3, 4, 6, 8};
     private static int[] levelCooldowns = new int[]{0, 30, 30, 20, 20, 30, 24, 35, 35, 30, 60};
     private static int[] levelRanges = new int[]{0, 8, 15, 8, 15, 15, 15, 20, 25, 35, 50};
     private static int[] levelUpkeep = new int[]{0, 5, 10, 5, 10, 10, 10, 12, 12, 15, 15};
     private static int[] levelRewards = new int[]{0, 20, 25, 25, 30, 35, 40, 45, 50, 50, 70};
+    private static int[] levelShotKinds = new int[]{0, 1, 1, 2, 2, 3, 4, 5, 6, 0, 0};
     /**
      * Indexed [column][row] over 20-pixel cells: -1 free, 1 an active unit, 0 any other unit. The
      * first Unit constructed allocates it and all units share it.
@@ -71,38 +77,8 @@
             this.health = levelRanges[this.level];
         }
 
-        // Levels outside 1 to 10 leave shotKind at its default of 0.
-        switch(this.level) {
-        case 1:
-            this.shotKind = 1;
-            break;
-        case 2:
-            this.shotKind = 1;
-            break;
-        case 3:
-            this.shotKind = 2;
-            break;
-        case 4:
-            this.shotKind = 2;
-            break;
-        case 5:
-            this.shotKind = 3;
-            break;
-        case 6:
-            this.shotKind = 4;
-            break;
-        case 7:
-            this.shotKind = 5;
-            break;
-        case 8:
-            this.shotKind = 6;
-            break;
-        case 9:
-            this.shotKind = 0;
-            break;
-        case 10:
-            this.shotKind = 0;
-        }
+        // Level 0 and levels 9 and 10 fire shot kind 0.
+        this.shotKind = levelShotKinds[this.level];
 
         this.active = active;
         ++Game.lastUnit;
@@ -341,6 +317,45 @@
      */
     public final void wake() {
         this.idle = true;
+    }
+
+    /**
+     * Raises the unit one level in place, taking the new level's shot kind, damage, cooldown and
+     * starting health. Damage already taken carries over, so a non-active level 1 unit at 6 of 8
+     * becomes 13 of 15, but at least 1 health is kept when the new maximum is lower. Returns false
+     * and changes nothing for a unit at level 0 or 10 or with no health left.
+     */
+    public final boolean upgrade() {
+        if (this.level < 1 || this.level >= 10 || this.health <= 0) {
+            return false;
+        }
+
+        int damageTaken = this.maxHealth - this.health;
+        if (damageTaken < 0) {
+            damageTaken = 0;
+        }
+
+        ++this.level;
+        this.shotKind = levelShotKinds[this.level];
+        int newMax;
+        if (this.active) {
+            newMax = levelUpkeep[this.level];
+        } else {
+            newMax = levelRanges[this.level];
+        }
+
+        int newHealth = newMax - damageTaken;
+        if (newHealth < 1) {
+            newHealth = 1;
+        }
+
+        this.setHealth(newHealth, newMax);
+        // A wait longer than the new level's full cooldown is cut to it.
+        if (this.fireCooldown > levelCooldowns[this.level]) {
+            this.fireCooldown = levelCooldowns[this.level];
+        }
+
+        return true;
     }
 
     /**
